The album path of the scanner is only checked on the scanner itself. Nothing confirms that a code read from a picked picture reaches the web page as an onScanCodeCallBack, the way a camera read does. I want that round trip covered end to end.

Today the first test logs in, grants the camera permission and feature, and opens the check-in page. It then drives the camera path and the cancel button from a scanner built from the captured start-for-result intent, and hands the scanner's result back to the page with receiveResult. The second test builds a bare ScanCodeActivity with no launching intent and feeds pictures under request code 22483. It only asserts the toast, that the scanner stays open after the blank picture and finishes after the readable one, and that the "result" extra contains the data. So a picture read is never shown to come back to the page as the same onScanCodeCallBack text that a camera read produces.

I want a third test that covers the whole trip for the album. The page sends scan_code, the scanner is built from the captured intent, picked("TICKET-0042") goes in under 22483, and the scanner's result code and intent go to the page. For that test to read cleanly, it needs the same setup as the first one: login, recovering the logged-in user, the camera grants and the page URL. Copying those five lines would mean two places to keep in step. So I pull them into a small helper that returns the opened page, and the first test starts by calling it. Its comment about the camera grants moves with the lines and stays true. The isScanning check in the first test still depends on them.

The expected page text is the one the camera path already checks: onScanCodeCallBack={"msg":"扫描成功","code":"0","data":"TICKET-0042"}. If the album path builds its JSON or its result code differently from the camera path, the page gets something else, which is exactly what this test should catch. I pass the scanner's own result code to receiveResult, as the cancel case does, rather than hard-coding RESULT_OK, so the test does not assume how the album branch sets it.

As an example, today a picked picture of "TICKET-0042" is only known to leave a "result" extra containing "data":"TICKET-0042" on a standalone scanner. With the new test, the same picture, picked from a scanner the page opened, must make the page receive the full success callback.

@@ -54,15 +54,20 @@
         return WebBridgeTest.openedForResult(page);
     }
 
-    @Test
-    public void scannedTextAndCancelGoBackToThePage() {
+    /** Logs in, lets the scanner use the camera and opens the check-in page that asks for scans. */
+    private EvTbsWebActivity openCheckinPage() {
         loginAs("13800000002");
         LoginBusiness.recoverLoginedUser();
         // Both the camera permission and the camera feature are set up front, so the scanner can
         // start its camera, which the isScanning check later relies on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        EvTbsWebActivity page = WebBridgeTest.openPage(server.url() + "/manager_static/tool.html#/checkin");
+        return WebBridgeTest.openPage(server.url() + "/manager_static/tool.html#/checkin");
+    }
+
+    @Test
+    public void scannedTextAndCancelGoBackToThePage() {
+        EvTbsWebActivity page = openCheckinPage();
 
         ShadowActivity.IntentForResult request = scan(page);
         assertEquals(ScanCodeActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -107,6 +112,19 @@
         assertTrue(shadowOf(scanner).getResultIntent().getStringExtra("result").contains("\"data\":\"TICKET-0042\""));
     }
 
+    /** A code read from a picked picture reaches the page the same way as a camera read. */
+    @Test
+    public void pickedPictureTextGoesBackToThePage() throws Exception {
+        EvTbsWebActivity page = openCheckinPage();
+        ShadowActivity.IntentForResult request = scan(page);
+        ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class, request.intent).setup().get();
+        scanner.onActivityResult(22483, Activity.RESULT_OK, picked("TICKET-0042"));
+        assertTrue(scanner.isFinishing());
+        shadowOf(page).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertTrue(sentToPage(page.getWebFragment()).contains(
+                "onScanCodeCallBack={\"msg\":\"扫描成功\",\"code\":\"0\",\"data\":\"TICKET-0042\"}"));
+    }
+
     /** A picture file as the picker hands it back: a QR code of the text, or a blank picture for "plain". */
     private static Intent picked(String text) throws Exception {
         // This is a 200x200 white canvas. For "plain" it stays blank, so there is no code to find
